When the system ends a permission request before the user answers, for instance because the dialog is interrupted, the permissions are reported as refused for good. A screen may then give up on something the user never decided.

An interrupted request should be put to the user once more when the activity is next in front, asking only for what is still missing. If that is interrupted too, the permissions should be reported as refused but still open to asking. If the activity never returns to the front, no callback runs. Real answers must be reported as they are today.

The platform documents that a permission request can be interrupted, and that the callback then receives an empty permissions array and an empty results array, to be treated as a cancellation. Nothing here treats it that way. `onRequestPermissionsResult` checks the request code and the owner, then goes straight on to hand whatever arrived to the owner, so an empty answer travels the same road as a real one.

The damage happens in `deliver`. For each permission it looks up the index in `asked`. With an empty array the index is -1, so the code falls back to `checkSelfPermission`, which says the permission is not granted, and it lands in `denied`. The next test is `shouldShowRequestPermissionRationale`. The system answers false both for a permission the user has blocked and for one the user has never refused. The `else` branch cannot tell those apart and puts the permission in `neverAsk`.

Take a first request for CAMERA alone that gets interrupted. `asked` and `results` are both empty, `index` is -1, `ok` is false, the rationale check is false, and the lists come out as `denied` = [CAMERA], `askAgain` = [], `neverAsk` = [CAMERA]. The user has decided nothing, yet the caller learns that the system will not ask again. Callers use this class from comment, feedback and account-selling screens, where that answer probably leads to a hint about the system settings or to a dead end.

The smallest remedy is to sort an unanswered permission into `askAgain`. That is needed, and I do it by naming the condition: `answered` is true only when the index lies inside `results`. When it is false and the permission is not granted, the permission goes to `askAgain` without consulting the rationale check, because that check has nothing to say about a question nobody answered.

On its own, though, that still turns an interruption into a refusal, and every screen would have to work out how to ask again. The fragment is the place that knows the request was cut short, and it is still attached to the activity at that moment. So it should ask again itself, and only report when it has an answer or has run out of attempts.

The timing matters. An interruption often means that something else has come in front, and asking from inside the result callback could put a new dialog into the same trouble. I therefore note the interruption in a flag and act on it in `onResume`, when the activity is in front again. If the fragment already counts as resumed when the empty answer arrives, no later `onResume` can be relied on, so in that case it asks at once.

There has to be a limit, or a device that keeps interrupting the dialog would keep the fragment asking forever. I count attempts in the one method that calls `requestPermissions`, and `MAX_ATTEMPTS` is 2: the original request and one more. The second empty answer fails the `attempts < MAX_ATTEMPTS` test and goes on to the owner. With the CAMERA example, two interruptions now give `denied` = [CAMERA], `askAgain` = [CAMERA] and `neverAsk` = [].

Time can pass between the interruption and the return to the front, and the user may have granted something in the settings meanwhile. Sending the old `toRequest` again would ask for more than is needed. The loop that collects missing permissions already exists inside `request`, so I move it into a method that the fragment can call through its owner. `request` uses the same method, and its condition on an empty list or an older platform keeps its meaning.

If nothing is missing any more, there is no question left to put. The fragment then finishes with two empty arrays. In `deliver` every index is -1, the fallback check finds each permission granted, and all of them end up in `granted`. So the fallback branch stays useful, and only the meaning of a missing answer combined with a missing grant is different. In this one case the owner's callback runs from the fragment's `onResume`.

Mixed requests work out too. Suppose a caller passes CAMERA, already granted, and RECORD_AUDIO, which is not. The fragment asks only for RECORD_AUDIO. If the user refuses it without blocking it, `results` holds one denied entry, `answered` is true for RECORD_AUDIO, and the rationale check puts it in `askAgain` as now. CAMERA has index -1 but is found granted by the fallback, so its lack of an answer never reaches the sorting into refusals.

The path that never shows a dialog must stay as it is. In `request`, when nothing is missing or the platform is older than M, the full permissions array goes to `deliver` with one result for each entry. Every index is then in range, `answered` is true throughout, and a refused permission on such an old platform still goes to `neverAsk`, because the version check fails as before.

One consequence is visible to callers: after a first interruption the callbacks come later, and if the activity is finished or destroyed before it is resumed, they do not come at all. I accept that. `request` already returns silently when the activity is finishing, and calling into a screen that is gone would do more harm than staying quiet. The class comment should say so, and the description of `askAgain` should mention the unanswered permissions.

If the system makes the fragment again after the app was gone, the owner is null and `onCreate` still returns before asking. The new flag and counter start from zero there, so its `onResume` does nothing. I do not try to save the attempt count across such a restart, since there is no owner left to hear the outcome.

A test should send an empty answer to the fragment and check that no callback runs, then resume the activity and check that exactly one further request goes out. A second empty answer should give CAMERA in `askAgain` and an empty `neverAsk`. Another case should grant the permission between the interruption and the resume and expect it among the granted ones with no second dialog. A last one should send a real refusal with the rationale check returning false and expect `neverAsk` on the first answer.

@@ -25,10 +25,17 @@
  * </pre>
  * The system dialog is shown through a headless fragment that the activity hands the answer to,
  * so the activity needs no code of its own. Permissions already granted are not asked again.
+ * <p>
+ * The system may end a request before the user has answered it. What is still missing is then asked
+ * for once more when the activity is next in front. If that request is cut short as well, the
+ * permissions count as refused, but as ones that may be asked for again. If the activity does not
+ * come to the front again, no callback runs.
  */
 public abstract class UsesPermission {
     private static final String FRAGMENT_TAG = "UsesPermission";
     private static final int REQUEST_CODE = 0x5045;
+    /** How often the user is asked before a request that gets no answer is given up. */
+    private static final int MAX_ATTEMPTS = 2;
 
     private final Activity activity;
     private final String[] permissions;
@@ -57,7 +64,8 @@
     /**
      * Runs after onTrue or onFalse.
      *
-     * @param askAgain the refused ones that may be asked for again
+     * @param askAgain the refused ones that may be asked for again, and those the user was kept
+     *                 from answering
      */
     protected void onComplete(@NonNull ArrayList<String> requested, @NonNull ArrayList<String> granted,
                               @NonNull ArrayList<String> denied, @NonNull ArrayList<String> askAgain,
@@ -68,27 +76,39 @@
         if (activity.isFinishing()) {
             return;
         }
+        String[] missing = missing();
+        if (missing.length == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            int[] results = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                results[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
+            }
+            deliver(permissions, results);
+            return;
+        }
+        RequestFragment fragment = new RequestFragment();
+        fragment.owner = this;
+        fragment.toRequest = missing;
+        FragmentManager manager = activity.getFragmentManager();
+        manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    /** The permissions that are not granted at this moment. */
+    private String[] missing() {
         ArrayList<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            int[] results = new int[permissions.length];
-            for (int i = 0; i < permissions.length; i++) {
-                results[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
-            }
-            deliver(permissions, results);
-            return;
-        }
-        RequestFragment fragment = new RequestFragment();
-        fragment.owner = this;
-        fragment.toRequest = missing.toArray(new String[0]);
-        FragmentManager manager = activity.getFragmentManager();
-        manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
-    }
-
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Sorts the permissions by their answers and runs the callbacks.
+     *
+     * @param asked   the permissions that were answered, empty if the request was interrupted
+     * @param results the answers, in the order of asked
+     */
     private void deliver(String[] asked, int[] results) {
         ArrayList<String> granted = new ArrayList<>();
         ArrayList<String> denied = new ArrayList<>();
@@ -96,15 +116,18 @@
         ArrayList<String> neverAsk = new ArrayList<>();
         for (String permission : permissions) {
             int index = Arrays.asList(asked).indexOf(permission);
-            boolean ok = index >= 0 && index < results.length
+            boolean answered = index >= 0 && index < results.length;
+            boolean ok = answered
                     ? results[index] == PackageManager.PERMISSION_GRANTED
                     : ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
             if (ok) {
                 granted.add(permission);
             } else {
                 denied.add(permission);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        && activity.shouldShowRequestPermissionRationale(permission)) {
+                // The rationale check is also false for a permission the user has never refused,
+                // so it says nothing about one that was left without an answer.
+                if (!answered || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && activity.shouldShowRequestPermissionRationale(permission))) {
                     askAgain.add(permission);
                 } else {
                     neverAsk.add(permission);
@@ -123,6 +146,9 @@
     public static class RequestFragment extends Fragment {
         UsesPermission owner;
         String[] toRequest;
+        private int attempts;
+        /** The last request ended without an answer and is to be repeated. */
+        private boolean interrupted;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +158,19 @@
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
+            ask();
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (interrupted) {
+                retry();
+            }
+        }
+
+        private void ask() {
+            attempts++;
             requestPermissions(toRequest, REQUEST_CODE);
         }
 
@@ -141,6 +180,31 @@
             if (requestCode != REQUEST_CODE || owner == null) {
                 return;
             }
+            if (grantResults.length == 0 && attempts < MAX_ATTEMPTS) {
+                // Interrupted before the user answered: wait until the activity is in front again.
+                interrupted = true;
+                if (isResumed()) {
+                    retry();
+                }
+                return;
+            }
+            finish(permissions, grantResults);
+        }
+
+        /** Repeats an interrupted request for what is still missing. */
+        private void retry() {
+            interrupted = false;
+            toRequest = owner.missing();
+            if (toRequest.length == 0) {
+                // Granted in the meantime, in the system settings for instance.
+                finish(new String[0], new int[0]);
+            } else {
+                ask();
+            }
+        }
+
+        /** Leaves the activity and hands the answer to the owner. */
+        private void finish(String[] permissions, int[] grantResults) {
             UsesPermission done = owner;
             owner = null;
             if (getFragmentManager() != null) {
